The file-dialog tests check only what lands in the fields, never that the dialog itself went away. The cancel test waits up to about 5 s for the chooser to disappear, then clicks rename whether it did or not. Picking a file waits for nothing at all. A chooser that stays open after approve or cancel would therefore go unnoticed. Browsing and then cancelling is also covered only for the rename sample's first field. Choosing and cancelling should both fail clearly if the dialog stays open. Cancelling should also be shown to leave the rename proposal and the delete sample's name untouched.

The tests drive file choosers in two ways. The choose helper finds the JFileChooser named C$OPENSAVEBOX, sets the file and calls approveSelection on the event dispatch thread. Then it returns at once. The cancelling test does its own cancelSelection in an inline lambda and then polls showing("C$OPENSAVEBOX") up to 100 times, 50 ms apart. Whatever the result, it goes on to click PUSH_BUTTON. The memory test has the same kind of loop for PUSH-BUTTON, followed by an assertion.

The gap is that a dialog which fails to close is never reported where it happens. In the cancel test, if the chooser stays up, the loop runs its full 100 rounds, about 5 s. Then the test clicks rename in the main window behind the dialog. Depending on the modality, that click either still produces an "An error occurred: " box, and the test passes without noticing the stuck dialog, or it fails later with a confusing message about a box that never came. In choose, nothing looks at the dialog after approve at all. The tests only notice a problem indirectly, when a field such as FILE_REN fails to show the picked path.

What I want is one wait that says "this window or control should be gone" and fails with its name if it is not. The showing(String) helper already answers the question correctly. It only counts showing windows, and it matches a window by its own name or by a component of that name, so a hidden dialog that still holds the chooser does not count. The new helper, assertGone, polls that helper with the same budget assertShows uses, 100 rounds of 50 ms. It then asserts !showing(name) with the message "<name> is still showing".

One constraint shapes how it waits. choose is called from other test classes as well as this one, for example as CblSamplesTest.choose(run, f.toPath()). Today it declares no checked exception. If choose is to wait for the dialog, the wait cannot throw InterruptedException, or those callers might stop compiling. So assertGone parks with java.util.concurrent.locks.LockSupport.parkNanos instead of Thread.sleep. It needs no import, which matches the file's habit of fully qualified java.awt and javax.swing names. Its declaration can stay free of throws. I considered SampleRun.waitFor, which the directory-scan test uses, but it is not clear what it throws or which thread runs its supplier. The helper built on showing() is the safer ground.

With that helper, choose gains one call at the end: after approveSelection on the event dispatch thread, it waits until C$OPENSAVEBOX is no longer showing. Every test that picks a file now also proves that the dialog closed. That covers the join-name browse, the delete sample's browse after the radio button, both rename browse tests, and callers elsewhere that pass a path exactly as today. A dialog that closes normally only adds a poll or two, so those callers get the same result as now.

Cancelling becomes a helper next to choose, named cancel. It finds the same chooser by name, calls cancelSelection on the event dispatch thread and then calls assertGone on C$OPENSAVEBOX. The cancel test then shrinks to type, click PB_CHOOSE, cancel, click rename. The comment that sat inside the lambda about waiting up to about 5 s moves to the test in a form that is true again: the test only clicks rename once the dialog is really gone. The later checks stay exactly as they are, the message starting with "An error occurred: " and FILE_REN still reading "/typed/name.txt".

The memory test's loop and combined assertion become assertGone("PUSH-BUTTON") followed by assertTrue(!showing("MESSAGE-BOX")). This is not a loosening. The old assertion required both conditions, and the new pair still requires both. The first one now names the control when it fails, instead of reporting a bare false.

Take an example with the cancel test. Suppose the sample ignores the cancel and keeps the chooser visible. Today the loop ends after 100 rounds with showing("C$OPENSAVEBOX") still true, and the test carries on into the rename click. With the change, cancel stops there with "C$OPENSAVEBOX is still showing". In the normal case the dialog hides within a round or two, showing returns false, and both versions go on the same way.

The second example is the rename browse with "my dir". Today choose returns right after approveSelection, and assertShows waits for FILE_REN to read the picked path. With the change, choose first confirms the dialog is gone and then returns. The FILE_REN and FILE_NEW checks that follow are untouched, still f.toString() and dir + "/my dir/".

Once cancelling is a helper, two behaviours worth pinning are cheap to add. In the rename sample, browsing a file proposes its directory in FILE_NEW, as the browse tests show. The counterpart is that a cancelled browse proposes nothing. The test types "/typed/new.txt" into FILE_NEW, opens and cancels the chooser, and checks that the field still reads that text. Because this is a negative check on a sample that works on its own thread, the test gives that thread half a second first, as the delete browse test already does before it clicks.

The other new test is for the delete sample. The test writes kept.txt, types its path into FILE_DEL, opens the chooser and cancels it. Then it checks two things: the field still holds the typed path, and the file still exists. The field check uses the trimmed text. The delete sample pads the name with NULs, and trim drops characters up to and including the space, so those NULs disappear just as they do when assertShows reads FILE_DEL. The existence check guards against a cancel that somehow goes on to delete.

Edge cases are few. assertGone on a name that never appeared passes on the first round, which suits a dialog that closes before the first look. It checks once more after the loop instead of trusting the loop variable, so a dialog that closes on the very last round still passes. If the thread is interrupted, parkNanos returns early without throwing. The loop then just spends its rounds quickly and the final assertion decides, which is acceptable in a test.

Everything else stays as it is: the message texts compared, the exit codes, the timeouts of assertShows and assertShowsTimes, and the way typeKey and pressKey dispatch events. The change only adds the "has the dialog gone" check where dialogs or windows are expected to close, plus the two cases that cancel a browse.

@@ -45,6 +45,18 @@
 		});
 	}
 
+	/**
+	 * Waits until no window or control of that name is showing (the sample closes it on its own
+	 * thread), and fails naming it if it stays.
+	 */
+	static void assertGone(String name) {
+		// Polls up to 100 times, 50 ms apart (about 5 s), like assertShows. Parking instead of
+		// sleeping keeps the helper free of checked exceptions, so choose and cancel can call it.
+		for (int i = 0; i < 100 && showing(name); i++)
+			java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+		assertTrue(!showing(name), name + " is still showing");
+	}
+
 	@Test
 	void toUpperConvertsTheFirstCharacters() throws Exception {
 		try (SampleRun run = SampleRun.start(CBLTOUPPER.class)) {
@@ -210,6 +222,19 @@
 			run.click("PB_CHOOSE");
 			choose(run, f);
 			assertShows(run, "FILE_DEL", f.toString());
+		}
+	}
+
+	@Test
+	void deleteFileKeepsTheTypedNameWhenBrowsingIsCancelled() throws Exception {
+		Path f = Files.writeString(dir.resolve("kept.txt"), "x");
+		try (SampleRun run = SampleRun.start(CBLDELETEFILE.class)) {
+			run.type("FILE_DEL", f.toString());
+			run.click("PB_CHOOSE");
+			cancel(run);
+			// The typed name stays (trimming drops the padding NULs too), and nothing was deleted.
+			assertEquals(f.toString(), run.text("FILE_DEL").trim());
+			assertTrue(Files.exists(f));
 		}
 	}
 
@@ -294,9 +319,8 @@
 			run.click("PUSH_BUTTON");
 			run.click("PUSH-BUTTON");
 			// the window with the labels closes, and no error box came up
-			for (int i = 0; i < 100 && showing("PUSH-BUTTON"); i++)
-				Thread.sleep(50);
-			assertTrue(!showing("PUSH-BUTTON") && !showing("MESSAGE-BOX"));
+			assertGone("PUSH-BUTTON");
+			assertTrue(!showing("MESSAGE-BOX"));
 			run.click("PB_EXIT");
 			assertEquals(0, run.exitCode());
 		}
@@ -368,13 +392,24 @@
 	/** Picks a file in the open dialog, as the user does. */
 	static void choose(SampleRun run, Path file) {
 		// The chooser is found by name, and approveSelection acts as the approve button after the
-		// file is set.
+		// file is set. The dialog must then close before the test goes on.
 		javax.swing.JFileChooser fc = run.find("C$OPENSAVEBOX", javax.swing.JFileChooser.class);
 		SampleRun.onEdt(() -> {
 			fc.setSelectedFile(file.toFile());
 			fc.approveSelection();
 			return null;
 		});
+		assertGone("C$OPENSAVEBOX");
+	}
+
+	/** Cancels the open dialog, as the user does, and waits until it is gone. */
+	static void cancel(SampleRun run) {
+		javax.swing.JFileChooser fc = run.find("C$OPENSAVEBOX", javax.swing.JFileChooser.class);
+		SampleRun.onEdt(() -> {
+			fc.cancelSelection();
+			return null;
+		});
+		assertGone("C$OPENSAVEBOX");
 	}
 
 	@Test
@@ -395,19 +430,24 @@
 		try (SampleRun run = SampleRun.start(CBLRENFILE.class)) {
 			run.type("FILE_REN", "/typed/name.txt");
 			run.click("PB_CHOOSE");
-			javax.swing.JFileChooser fc = run.find("C$OPENSAVEBOX", javax.swing.JFileChooser.class);
-			SampleRun.onEdt(() -> {
-				// After cancelling, the test waits up to about 5 s for the dialog to go before
-				// clicking rename in the main window.
-				fc.cancelSelection();
-				return null;
-			});
-			for (int i = 0; i < 100 && showing("C$OPENSAVEBOX"); i++)
-				Thread.sleep(50);
+			// Rename is clicked in the main window only once the cancelled dialog is gone.
+			cancel(run);
 			run.click("PUSH_BUTTON");
 			// the typed name is still the one renamed, and there is no such file
 			assertTrue(run.messageBox().startsWith("An error occurred: "));
 			assertEquals("/typed/name.txt", run.text("FILE_REN").trim());
+		}
+	}
+
+	@Test
+	void cancellingTheDialogProposesNoNewName() throws Exception {
+		try (SampleRun run = SampleRun.start(CBLRENFILE.class)) {
+			run.type("FILE_NEW", "/typed/new.txt");
+			run.click("PB_CHOOSE");
+			cancel(run);
+			// Gives the sample's thread time to react; only a picked file proposes its directory.
+			Thread.sleep(500);
+			assertEquals("/typed/new.txt", run.text("FILE_NEW").trim());
 		}
 	}
 
